The frame loop in GLView is meant to hold the engine at 60 fps, but its wait between updates drops everything below a whole millisecond. Frames therefore come up to a millisecond early, so the game runs noticeably faster than 60 fps, and waits shorter than a millisecond are skipped entirely. The pacing should wait out the full remaining interval so frames land on the intended 60 fps rhythm.

In `onDrawFrame` the loop measures how long it has been since `lastFrameTime`. If that is less than `frameIntervalNanos` (1000000000L / 60L, which is 16,666,666 ns), it calls `Thread.sleep` with the remainder divided by 1000000. Integer division truncates, so the sub-millisecond part of every wait is thrown away. `lastFrameTime` is then reset to the current time, so nothing carries the lost fraction forward. Every period comes out short by up to just under a millisecond, and the error never corrects itself.

Two examples make this concrete. With 5 ms elapsed, the remainder is 11,666,666 ns. Today that becomes `sleep(11)`, so the period is about 16 ms instead of 16.67 ms, which is roughly 62.5 fps rather than 60. With 16.2 ms elapsed, the remainder is 466,666 ns, which truncates to `sleep(0)`, so the wait is skipped altogether. The existing comment even spells out the 11 ms truncation, which shows the behaviour is known but not what the 60 fps target asks for. Games that advance per update rather than per elapsed time will run visibly fast.

There are two ways to fix this. One is to advance `lastFrameTime` by a fixed interval instead of resetting it to now, so the error is absorbed over later frames. That changes how the loop recovers from a slow update: it would then try to catch up with back-to-back frames, which is a different behaviour from today. The smaller, more direct fix is to sleep for the exact remainder, using the `Thread.sleep(long, int)` overload with whole milliseconds plus the leftover nanoseconds. On Android that overload probably honours the nanosecond part, and at worst it rounds no shorter than today. I am putting this in a small static helper, `sleepNanos`, next to the pacing fields. It keeps the loop readable and keeps the division and modulo in one place.

For edge cases, the helper returns at once for a non-positive value. The call site only reaches it when the elapsed time is below the interval, so the remainder is always positive and the nanosecond part is always within 0 to 999,999. That keeps it inside the range the overload accepts. I keep the same broad `catch (Exception e)` with `printStackTrace()` that the loop uses now, so an interrupt behaves exactly as before. The pause and surface checks, the `requestRender` on a dirty frame and the reset of `lastFrameTime` all stay as they are. The comment above the sleep describes truncation, so I rewrite it to match the new behaviour.

A test should pin down the helper's split. For 11,666,666 ns it should ask for 11 ms plus 666,666 ns, and for 466,666 ns it should ask for 0 ms plus 466,666 ns instead of returning immediately. Measured over many frames with a cheap `nativeUpdate`, the average period should sit near 16.67 ms rather than near 16 ms.

@@ -157,6 +157,21 @@
      */
     private long lastFrameTime;
 
+    /**
+     * Sleeps for the given number of nanoseconds, keeping the sub-millisecond remainder that a
+     * whole-millisecond sleep would drop.
+     */
+    private static void sleepNanos(long nanos) {
+        if (nanos <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (lock) {
@@ -170,13 +185,9 @@
         while (true) {
             long frameIntervalDeltaNanos = System.nanoTime() - lastFrameTime;
             if (frameIntervalDeltaNanos < frameIntervalNanos) {
-                try {
-                    // Sleeps for the rest of the interval in whole milliseconds; for example, with
-                    // 5 ms elapsed, 11,666,666 ns truncates to 11 ms.
-                    Thread.sleep((frameIntervalNanos - frameIntervalDeltaNanos) / 1000000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Sleeps for the full rest of the interval, sub-millisecond part included; for
+                // example, with 5 ms elapsed, it waits 11 ms plus 666,666 ns rather than 11 ms.
+                sleepNanos(frameIntervalNanos - frameIntervalDeltaNanos);
             }
             lastFrameTime = System.nanoTime();
             // A change ends this frame so the buffer is swapped, and the next frame is requested.
